The wind sound's fade-out before its deadline always lasts two minutes, because the window is fixed in the buffer code. A caller that stops the sound after a short session, or wants a long slow fade, has no way to change that. It should be possible to set the fade length per instance, at construction or later from another thread. A length of zero or less should mean a hard stop at the deadline with no ramp. The default must stay two minutes with the same curve. It should also be possible to check the fade level for a given time without running the audio loop.

Right now fillBuffer works out its fade at the top of every call. It reads the volatile deadline once. If the deadline is positive, it takes the milliseconds left against System.currentTimeMillis(), divides them by a literal 120000.0F, clamps the result to at most 1, and squares it. It uses 0 once the deadline has passed and 1 when fading is disabled. The two-minute window lives only in that literal, so the ramp cannot be changed without editing the class. The result also comes from inline code that reads the wall clock directly, so a test can only check it by waiting in real time.

I want a second volatile setting next to deadline that holds the fade length in milliseconds, with a default of 120000L. The deadline is already documented as volatile so that another thread can move it and the next buffer sees the change. The window is the same kind of control and should follow the same rule. A UI thread that shortens the fade while playback runs needs that visibility. I also add a constructor that takes the window, chained to the existing one-argument constructor so that sampleRate is still set in one place. The old constructor is unchanged, so every current caller keeps the two-minute fade.

The fade calculation moves into a public fadeGain(long now) method. fillBuffer calls it once per buffer with System.currentTimeMillis(). The method reads deadline and fadeMillis into locals once, the same way the current code copies deadline into a local, so one buffer cannot mix two values of either field. Taking the time as an argument lets a test pass fixed values and check the exact gain. I considered passing the timestamp argument of fillBuffer instead of the wall clock. Its meaning is set by the ToneSource caller and probably has nothing to do with epoch milliseconds, while deadline is documented as wall-clock milliseconds. The wall clock stays the reference.

The checks inside the method run in this order. A deadline of zero or less returns 1, as today. Remaining time of zero or less returns 0, as today. Only after those does a window of zero or less return 1. That gives a hard cut: full level until the deadline and silence after it. Putting the window check after the deadline checks matters. If it came first, a zero window would also keep the sound playing past the deadline, and a deadline should always silence the output. Negative windows behave like zero, which avoids a negative division that would turn the fraction negative and, once squared, into a wrong positive gain.

For a positive window the fraction is remaining / (float) window, clamped to 1 and squared. With the default window this is the same float division as the old remaining / 120000.0F, so the output is bit-for-bit identical. Take a deadline 60 000 ms away. The old code gives 60000/120000 = 0.5, squared 0.25, and the new code gives the same 0.25 with the default. With the window set to 30000 and 15 000 ms left, the new code gives 15000/30000 = 0.5, so 0.25. The old fixed window would have given 0.125 squared, which is 0.015625. A zero window with 500 ms left gives 1, and with 0 ms left gives 0.

One small difference in fillBuffer is that the clock is now read on every buffer, even when deadline is disabled. Before, it was read only when deadline was positive. The cost of System.currentTimeMillis() once per 240 samples is negligible, and the returned gain for a disabled deadline is still exactly 1, so the audio does not change.

The comments have to follow the change. The explanation with the 60-second example moves from fillBuffer into the new method and now says it describes the default window, with a full window rather than "two minutes" as the limit beyond which the gain stays 1. The short comment above the fade in fillBuffer names the configurable length. The class header says the deadline fades the result over a settable window. The doc of the new field explains the zero-or-negative case and the volatile read, in the same style as the deadline doc.

Nothing in the sample loop changes. fade is still a float passed to Easing.addProduct in the same position, and the per-sample levels, noise draws and layer state advance exactly as before. The random stream does not shift either, because fadeGain draws no random numbers.

I prefer a field over a setter method because the class already exposes its controls as public fields, including targets, deadline and seed. A setter alone would be the only accessor in the class. I also did not make the curve itself configurable, such as linear versus squared. The task only asks for the length, and the squared shape stays as documented.

A test should pin down several cases. The default instance should return 0.25 at 60 000 ms before the deadline and 1 at 200 000 ms before it. A 30 000 ms window should return 0.25 at 15 000 ms and 1 at 40 000 ms before. A zero window and a negative window should both return 1 just before the deadline and 0 at and after it. A deadline of zero should return 1 for any time. With a deadline in the past, fillBuffer should leave a zero-filled buffer at zero, since the fade multiplies the mixed signal.

@@ -4,7 +4,7 @@
  * only while their level is above zero: decaying sine grains, a slowly cycling gust envelope, a
  * swept state-variable filter, a fixed ring filter with gliding sine pulses, and a sine-modulated
  * pink layer. White, pink and brown noise are blended every sample, and a volatile deadline fades
- * the result. All filter, phase and random state persists between calls.
+ * the result over a settable window. All filter, phase and random state persists between calls.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
     public volatile long deadline;
 
     /**
+     * Length in milliseconds of the fade that ends at deadline; defaults to two minutes. Zero or
+     * negative means no ramp: the output stays at full level until the deadline and is silent
+     * after it. It is volatile like deadline, so a change is seen by the next fillBuffer.
+     */
+    public volatile long fadeMillis = 120000L;
+
+    /**
      * Xorshift state. Every nextRandom call advances it, so the sequence each layer sees depends
      * on how many draws the other layers made.
      */
@@ -128,6 +135,11 @@
 
     public WindSynthesizer(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    public WindSynthesizer(int sampleRate, long fadeMillis) {
+        this(sampleRate);
+        this.fadeMillis = fadeMillis;
     }
 
     // Xorshift step, scaled to [-1, 1).
@@ -145,26 +157,31 @@
         return (this.nextRandom() + 1.0F) * 0.5F;
     }
 
+    // Output scale at wall-clock time now, from deadline and fadeMillis.
+    public final float fadeGain(long now) {
+        // Takes the fraction left of the fade window and squares it: with the default two-minute
+        // window, 60 s remaining gives 0.5 and then 0.25. Past the deadline it is 0, and with more
+        // than a full window left it stays 1.
+        long deadline = this.deadline;
+        if (deadline <= 0L) {
+            return 1.0F;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            return 0.0F;
+        }
+        long window = this.fadeMillis;
+        if (window <= 0L) {
+            return 1.0F;
+        }
+        float fraction = Math.min(1.0F, remaining / (float)window);
+        return fraction * fraction;
+    }
+
     @Override
     public final void fillBuffer(long timestamp, float[] buffer) {
-        // Fade out over the last two minutes before the deadline.
-        long deadline = this.deadline;
-        float fade;
-        // Takes the fraction left of a 120 000 ms window and squares it: 60 s remaining gives 0.5
-        // and then 0.25. Past the deadline it is 0, and with more than two minutes left it stays
-        // 1.
-        if (deadline > 0L) {
-            long remaining = deadline - System.currentTimeMillis();
-            float fraction;
-            if (remaining <= 0L) {
-                fraction = 0.0F;
-            } else {
-                fraction = Math.min(1.0F, remaining / 120000.0F);
-            }
-            fade = fraction * fraction;
-        } else {
-            fade = 1.0F;
-        }
+        // Fade out over the last fadeMillis before the deadline.
+        float fade = this.fadeGain(System.currentTimeMillis());
         // Caps each level's change per sample so that a full 0-to-1 move takes a quarter second:
         // at 48 000 Hz the step is 1/12 000, taking 12 000 samples.
         float maxStep = 1.0F / (this.sampleRate * 0.25F);
